Deleting transfer history breaks on malformed input. A null entry in the task list makes deleteTransfer throw before it reaches the rows after it. The same task passed twice is deleted twice and counted twice, so the returned count overstates what was removed. A single null entry in a received task's stored file list aborts collecting the whole list, so none of that task's downloaded files are removed even when the user asked for it. A delete should remove every real row once, report an honest count, and still clean up the files it can identify.

The list constructor copies whatever it is given with addAll, and the only guard is against the list itself being null. So a list holding a null entry is copied as is. In deleteTransfer the loop then reaches that null and dereferences it. If deleteLocalFiles is true, the dereference happens inside isReceived. Otherwise it happens at task.getId(). Either way a NullPointerException leaves the method. The rows after the null are not deleted, and tasks.clear() is never reached, so the presenter still holds everything.

The list screen builds its presenter with new ArrayList<>(tasks) and calls deleteTransfer directly. Nothing there probably catches the exception, so one bad slot in a selection can take the whole delete down.

I want nulls gone before deleteTransfer ever sees them, and the constructor is the natural place. It already makes a private copy. Copying element by element and skipping nulls keeps the rule that the presenter holds only real tasks, and the loop body stays free of a null check it would otherwise need on every branch.

The JSON constructor already refuses a null result from Gson, so only the list constructor needs this. isReceived is static and package-visible, so it can be called on its own. I make it answer false for a null task rather than throw, which matches the idea that a null task owns no files.

The second problem is repeats. If the same row appears twice in the list, for example as two TaskDBInfo objects with the same id, the loop calls deleteByKey for that id twice and increments deleted twice. Take a list of A with id 5, a copy of A with id 5, and B with id 7. Today that returns 3, although only two rows existed. The second deleteByKey finds nothing to remove.

When deleteLocalFiles is set, the second copy also walks the same file paths again. That is harmless only because isFile is false for a path that is already gone.

I keep a set of the ids already handled and skip any task whose non-null id is already in it. The skip sits at the top of the loop, before the file block, so a repeat neither touches files nor reaches deleteByKey. With the example above the method deletes rows 5 and 7 and returns 2.

I type the set as Set<Object> so it holds whatever boxed value getId returns without my assuming its exact type. The id is boxed, since the existing code already compares it with null.

Tasks with a null id must not take part in this. seenIds.add(null) would succeed once, and a second null-id task would then be treated as a repeat. That second task can still own received files that are deleted today, because the file block runs regardless of the id. So the check is task.getId() != null && !seenIds.add(task.getId()). Null-id tasks keep their current behaviour: their files are deleted when asked, and they are neither deleted nor counted.

The comment about three tasks with one null id returning 2 stays true. I extend it to say that two copies of one id return 1, and the method's javadoc gets a sentence saying each row is deleted and counted once.

Deduplicating in deleteTransfer rather than in the constructor keeps the constructor simple, and it keeps the decision next to the counting it affects. The first copy wins. If two copies differ in their info JSON, the first one's file list is used, which is the same order the loop already follows.

The third problem sits in receivedFiles. Gson turns a stored array such as [null, {entry with status 3 and name /sdcard/a.jpg}] into an array whose first element is null. The loop reads file.status on that null, throws, and lands in the catch. The catch logs and returns paths, which is still empty at that point, so /sdcard/a.jpg survives a delete that asked for local files to go.

More generally, whatever was collected before the bad entry is kept, and everything after it is lost. Skipping a null entry at the top of the loop body means one bad slot costs only itself. The example then yields [/sdcard/a.jpg], and the file is removed. The existing checks on status 3, a non-empty name and a leading slash still apply to every real entry, so bare file names and entries that were not downloaded are still left alone.

I leave the Arrays.asList iteration and the outer catch in place. The catch still covers an info that is not JSON and an upload_files value Gson cannot parse.

The imports need HashSet and Set. Nothing a caller passes today behaves differently unless the list holds nulls or repeated ids, or a received task's stored file array holds a null entry. The detail screen's single-task constructor is untouched, and the list screen's call still compiles and returns an int.

Tests should pin down four things. A list of [null, B] with deleteLocalFiles true deletes B and returns 1, and it does the same with the flag false, which today throws at getId. A list of A, A's copy and B returns 2, and a second call returns 0. Two received tasks with null ids each still have their files removed. A received task whose file array starts with null still has its later downloaded absolute paths deleted.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.format.Logger;
 
@@ -44,7 +46,13 @@
     public TransferPresenter(TransferActionListener listener, List<TaskDBInfo> tasks) {
         this.listener = listener;
         if (tasks != null) {
-            this.tasks.addAll(tasks);
+            for (TaskDBInfo task : tasks) {
+                // A null entry stands for no task. Keeping it would make deleteTransfer throw
+                // before it has removed the rows that follow it.
+                if (task != null) {
+                    this.tasks.add(task);
+                }
+            }
         }
     }
 
@@ -68,11 +76,19 @@
     /**
      * Removes the tasks from the database. With deleteLocalFiles, the files a received task wrote
      * (status 6/7/8 or a link download, file status 3 = downloaded) are deleted first; the files of
-     * sent tasks are the user's own originals and are never touched.
+     * sent tasks are the user's own originals and are never touched. A task whose id already came
+     * earlier in the list is skipped, so each row is deleted and counted once.
      */
     public int deleteTransfer(boolean deleteLocalFiles) {
         int deleted = 0;
+        Set<Object> seenIds = new HashSet<>();
         for (TaskDBInfo task : tasks) {
+            // The same row can be passed twice, for example as two copies of one task. Only the
+            // first copy is handled; tasks without an id are never treated as repeats, so their
+            // files are still deleted as before.
+            if (task.getId() != null && !seenIds.add(task.getId())) {
+                continue;
+            }
             // Files are deleted before the row, because their paths live only in the row's info
             // JSON.
             if (deleteLocalFiles && isReceived(task)) {
@@ -86,7 +102,8 @@
                 }
             }
             // A task that was never inserted has no id and is neither deleted nor counted, so
-            // three tasks with one null id return 2.
+            // three tasks with one null id return 2, and two copies of one id return 1 because
+            // the second copy was skipped above.
             if (task.getId() != null) {
                 MyApplication.getTaskDao().deleteByKey(task.getId());
                 deleted++;
@@ -98,6 +115,11 @@
     }
 
     static boolean isReceived(TaskDBInfo task) {
+        // A null task owns no files. This method is package-visible and may be asked about one
+        // directly, so it answers false instead of throwing.
+        if (task == null) {
+            return false;
+        }
         // A sent task, such as status 3 with type 1, gives false and keeps its files. type is
         // checked for null first, because comparing a null Integer with 1005 unboxes it and
         // throws.
@@ -120,6 +142,11 @@
                 files = info == null || info.data == null ? null : info.data.files;
             }
             for (TaskInfoResponseFileInfo file : files == null ? Arrays.<TaskInfoResponseFileInfo>asList() : Arrays.asList(files)) {
+                // A null in the stored array gives a null entry here. It is skipped on its own, so
+                // it neither throws into the catch below nor drops the entries after it.
+                if (file == null) {
+                    continue;
+                }
                 // Only downloaded entries with an absolute path qualify. For example, status 3
                 // with "/sdcard/a.jpg" is kept, while status 3 with a bare file name is not.
                 if (file.status == 3 && !TextUtils.isEmpty(file.name) && file.name.startsWith("/")) {
